The reply handling in this contact list operation is hard to follow. The checks that decide whether anything happens sit several levels deep, wrapped around the loop, and the loop mixes finding and refreshing a stored contact with choosing which contacts to announce. The long qualified message name is also spelled out again at every use. Please make the handling read straight through and cut the repetition, so the rules for announcing contacts are easy to check. Behaviour must stay as it is, including the event sent when every returned contact is blocked.

The body of processReply is one pyramid. It tests that the reply has a type and that the type is 0, then that the extension is present, then that the contact count is not zero, and only inside those three levels does the real work begin. The loop adds a fourth level and the block check a fifth. Each condition has no else branch, so a reader has to scan to the closing braces to learn that a failed test simply means nothing more happens.

The loop also does two jobs. It looks up a stored contact by the Base64 form of its id, creates a fresh one if there is none, and copies the reply's fields onto it. Then it decides whether that contact belongs in the map. The first job is about obtaining an up-to-date object and the second is this operation's own rule, that only unblocked contacts are announced. Interleaved, the rule is easy to miss, although it is a single condition on getBlock.

I want the guards to come first and leave early. The type and extension tests fold into one condition by negating each part and joining them with or. Short-circuiting matters here: today hasExtension is asked only after hasType is true and getType is 0, and the negated form asks in the same order and stops at the same point. The count test has to stay separate, because the contact count is logged before it, and a reply with zero contacts must still write that log line before returning.

The lookup, creation and copy move into a private mergeWithStored, which returns the refreshed contact. I give it the reply and an index rather than a single contact message. The message type of an individual contact is never named in the lines I am touching, and calling getContacts with the index is what the code does already, so this shape relies on nothing new. The comment about the Base64 key and about not saving back belongs with that method, since it describes exactly those steps. I leave the map building and the event posting in processReply; splitting them out as well would scatter about a dozen lines over several methods and gain little.

The other repetition is the nested message class, written with its outer class in front in the constructor, in buildRequest and three times in the reply handling. The new method's signature would need it once more. Importing the nested class directly lets each use be short, and it is still the same class, so the operation number 218, the extension key and the request builder do not change. A shared base class for contact list operations is the other route I can think of, but any sibling it would serve probably has its own rules about storing results, and that would have to be checked first. It is too much for a readability problem in one class.

Take a reply of type 0 with three contacts having distinct ids, the second of them blocked. The present lines log a count of 3, merge all three, put the first and third in the map and post an event carrying those two. The new lines log the same count, call mergeWithStored with 0, 1 and 2, skip the second on getBlock, and post an event with the same two entries. A reply of type 1 logs its type and posts nothing now; afterwards it logs its type and returns at the first guard.

The case most easily broken is the one where every contact is blocked. With two contacts, both blocked, the count is 2, so the present code passes the count test, ends with an empty map and still posts the event. It would be tempting to test the map for emptiness instead of the count, but that would silence an event subscribers may probably depend on to clear a list. I keep the test on the reply's count, and I add a sentence to the header comment, because its present wording lists only the cases that produce no event and leaves this one to be worked out.

Nothing changes for callers. The contact manager creates the operation with no arguments and calls fire on it, and the public constructor keeps that form. The new method is private, and the event is still constructed before the event bus is fetched, with the same null check on the bus before posting.

A test should pin down when an event appears and what it carries: none for a missing type, a non-zero type, a missing extension or zero contacts; one with only the unblocked contacts for a mixed reply; and one with an empty map when all are blocked. It should also cover a contact with a stored record, where the stored object itself is the one announced after its fields are refreshed, and a contact with none, where a new object is. These checks should pass equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * arguments as ListContactListOperation. Each returned contact is merged with its stored record,
  * and the unblocked ones are posted in an ApiContactEvent. Nothing is written to the database, the
  * session is not touched and no Level event is posted. A reply without type 0, without the
- * extension or with no contacts produces no event at all.
+ * extension or with no contacts produces no event at all. A reply whose contacts are all blocked
+ * still produces one, carrying an empty map.
  */
 package vn.briveren.ott.operation.contact;
 
@@ -17,7 +18,7 @@
 
 import vn.briveren.ott.AppLog;
 import vn.briveren.ott.core.operation.TCPOperation;
-import vn.briveren.ott.core.protobuf.comm.CommContact;
+import vn.briveren.ott.core.protobuf.comm.CommContact.ListContactsMyVNPT;
 import vn.briveren.ott.core.protobuf.comm.CommModel;
 import vn.briveren.ott.model.Contact;
 import vn.briveren.ott.model.ContactList;
@@ -27,13 +28,13 @@
 public class ListContactVNPTOperation extends TCPOperation {
 
     public ListContactVNPTOperation() {
-        super(218, CommContact.ListContactsMyVNPT.iD);
+        super(218, ListContactsMyVNPT.iD);
     }
 
     @Override
     public byte[] buildRequest() {
         AppLog.tagApp().e("Build Request: ListContactVNPTOperation");
-        CommContact.ListContactsMyVNPT.Request.Builder builder = CommContact.ListContactsMyVNPT.Request.newBuilder();
+        ListContactsMyVNPT.Request.Builder builder = ListContactsMyVNPT.Request.newBuilder();
 
         // Always asks from time 0, so the result does not depend on any stored timestamp.
         builder.setLastTime(0L);
@@ -47,35 +48,37 @@
     public void processReply(CommModel.Reply reply) {
         AppLog.tagApp().e("Process reply: ListContactVNPTOperation reply.getType() = " + reply.getType());
 
-        if (reply.hasType() && reply.getType() == 0) {
-            if (reply.hasExtension(CommContact.ListContactsMyVNPT.iD)) {
-                CommContact.ListContactsMyVNPT.Reply contactReply = reply.getExtension(CommContact.ListContactsMyVNPT.iD);
-                AppLog.tagApp().e("ListContactVNPTOperation Contact count: " + contactReply.getContactsCount());
+        if (!reply.hasType() || reply.getType() != 0 || !reply.hasExtension(ListContactsMyVNPT.iD))
+            return;
 
-                if (contactReply.getContactsCount() != 0) {
-                    Map<String, Contact> mapContacts = new HashMap<String, Contact>();
-                    for (int i = 0; i < contactReply.getContactsCount(); i++) {
-                        // Contacts are looked up by the Base64 form of their id. The reply's
-                        // fields are copied onto the returned object, but the object is not saved
-                        // back here.
-                        Contact co = OttRepository.getInstance().getContactDataSource().getContact(Base64Util.encodeBase64Object(contactReply.getContacts(i).getContactId()));
-                        if (co == null)
-                            co = new Contact(contactReply.getContacts(i).getContactId());
-                        ContactList.copy(co, contactReply.getContacts(i));
+        ListContactsMyVNPT.Reply contactReply = reply.getExtension(ListContactsMyVNPT.iD);
+        AppLog.tagApp().e("ListContactVNPTOperation Contact count: " + contactReply.getContactsCount());
+        if (contactReply.getContactsCount() == 0)
+            return;
 
-                        if (!co.getBlock())
-                            mapContacts.put(co.getId(), co);
-                    }
+        Map<String, Contact> mapContacts = new HashMap<String, Contact>();
+        for (int i = 0; i < contactReply.getContactsCount(); i++) {
+            Contact co = mergeWithStored(contactReply, i);
+            if (!co.getBlock())
+                mapContacts.put(co.getId(), co);
+        }
 
-                    // Unlike the other contact operations, this event carries the map of unblocked
-                    // contacts itself.
-                    ApiContactEvent apiEvent = new ApiContactEvent(mapContacts);
-                    EventBus eventBus = EventService.getInstance().eventBus;
-                    if (eventBus != null)
-                        eventBus.post(apiEvent);
-                }
-            }
-        }
+        // Unlike the other contact operations, this event carries the map of unblocked
+        // contacts itself.
+        ApiContactEvent apiEvent = new ApiContactEvent(mapContacts);
+        EventBus eventBus = EventService.getInstance().eventBus;
+        if (eventBus != null)
+            eventBus.post(apiEvent);
+    }
+
+    // Contacts are looked up by the Base64 form of their id. The reply's fields are copied onto
+    // the returned object, but the object is not saved back here.
+    private Contact mergeWithStored(ListContactsMyVNPT.Reply contactReply, int index) {
+        Contact co = OttRepository.getInstance().getContactDataSource().getContact(Base64Util.encodeBase64Object(contactReply.getContacts(index).getContactId()));
+        if (co == null)
+            co = new Contact(contactReply.getContacts(index).getContactId());
+        ContactList.copy(co, contactReply.getContacts(index));
+        return co;
     }
 
     @Override
